Folder and file copying can report success for a copy that is not right. Choosing a destination folder inside the source folder makes copyDirectory copy the destination into itself, level after level, with no end. A destination that cannot be created goes unnoticed until the first file fails. copyFile makes a single transferFrom call and ignores how many bytes it actually moved, so a short transfer still returns code 0. Copies should either be complete or come back as code 1 with a clear message, because users trust that result before they clear the source.

copyDirectory builds targetFile, creates it with mkdirs when it does not exist, lists the source, and then hands each subfolder back to itself with targetPath+"/"+name and each file to copyFile. It checks nothing about how the two paths relate, and it ignores the boolean that mkdirs returns. copyFile opens both channels and makes one call, outChannel.transferFrom(inChannel, 0, size). It throws the return value away and then writes code 0 and "复制成功".

The nesting problem comes from the order of those steps. The target is created first and the source is listed afterwards, so a target inside the source shows up in its own listing. Take source /storage/emulated/0/A, holding x.txt, and target /storage/emulated/0/A/B. Today A/B is created, and listing A gives x.txt and B. x.txt is copied into A/B. Then B recurses as copyDirectory(A/B, A/B/B), which creates A/B/B and lists A/B, finding x.txt and B again, and so on. It goes on until the paths get too long or the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch in copyDirectory would probably not turn it into a result at all.

The fix is to compare canonical paths before anything is created. If the target's canonical path starts with the source's canonical path followed by File.separator, the call returns code 1 with "目标目录不能位于源目录内". The separator matters. Without it, a source A and a target AB would share a prefix and be rejected for no reason. I also handle a source whose canonical path already ends in the separator, which is the filesystem root, so that the prefix does not become a doubled slash that never matches. With the new lines, the A and A/B example stops at once, and because the check runs before mkdirs no A/B folder is left behind. A source and target that are exactly equal stay allowed. That case ends on its own, since the listing is taken once and copyFile only adds renamed files such as x（1）.txt. Rejecting it would change behaviour nobody asked to change.

I use canonical paths rather than plain string paths because the same folder can be reached in different ways. A trailing slash, a ".." segment or a symlinked storage mount would slip past a naive startsWith. getCanonicalPath can throw an IOException, but that lands in the existing catch and becomes "复制失败：" plus the message, which fits how the method already reports errors.

For the destination, the condition becomes !targetFile.isDirectory() && !targetFile.mkdirs(), and a failure returns code 1 with "目标目录创建失败". Using isDirectory instead of exists also covers a plain file already sitting at targetPath. Today that case skips mkdirs and only fails later inside copyFile with a less helpful message. When the folder already exists, mkdirs is not called, just as before.

In copyFile, transferFrom returns the number of bytes it actually transferred. That can be less than the count asked for, and the method does not loop by itself. I replace the single call with a loop that keeps a position, asks for size minus position each time, and adds the returned count. transferFrom reads from the input channel's current position, which moves forward with each call, so the two stay in step. If a call returns zero or less, the loop breaks so it cannot spin forever, for example when the source shrinks while it is being copied. After the loop, position below size gives code 1 with "复制失败：文件未完整写入", and reaching size gives the usual code 0 and "复制成功". The defensive null checks on both channels stay in the same shape. A null outChannel now means nothing was written, and for a non-empty source that is reported as a failure instead of success.

Take a 100-byte file. If transferFrom moves all 100 bytes in one call, the result is the same as today. If the first call moves only 60, today's code returns success with a 60-byte target. The new loop makes a second call at position 60 for the remaining 40 and then reports success with a complete file. An empty source has size 0, so the loop never runs, and it counts as a successful copy as before.

I considered deleting the partial target after a short transfer. I am leaving that out. A failure from an exception already leaves whatever was written, and the finally block still closes both channels and may replace the result with code 3. Keeping cleanup behaviour the same everywhere is better than handling one path differently. The header comment that describes the result codes also needs a sentence on the two new failure reasons, so that it stays accurate.

Callers that pass a target outside the source and copy normally see no difference in codes or messages. changeToUri and getFileSize are untouched, so the existing "1.5 KB" expectation holds. Tests should cover several cases: a target nested inside the source gives code 1 and creates no target folder, a sibling whose name shares a prefix with the source still copies, a source equal to the target still produces renamed duplicates, a target path occupied by a plain file gives the creation message, and a copied file matches its source byte for byte.

@@ -5,7 +5,8 @@
  * clearDirectory walks a tree and sends images found by isImage to deleteImage, which removes the
  * MediaStore row before falling back to File.delete. Copy and clear report through a JSONObject
  * with code 0 on success, or 1 (3 on a failed channel close) with a message, and stop at the first
- * failure.
+ * failure. copyDirectory refuses a target that lies inside its source or cannot be created, and
+ * copyFile reports code 1 when fewer bytes than the source size could be written.
  */
 package com.example.xmy_read_file;
 
@@ -162,8 +163,23 @@
             File sourceFile=new File(sourcePath);
             File targetFile=new File(targetPath);
 
-            if(!targetFile.exists()){
-                targetFile.mkdirs();
+            //目标目录不能位于源目录内部，否则目标目录会出现在源目录的列表中而无限嵌套复制
+            // The check runs before mkdirs, so a rejected target is never created. An identical
+            // source and target stay allowed, since that copy ends on its own.
+            String sourceCanonical=sourceFile.getCanonicalPath();
+            String targetCanonical=targetFile.getCanonicalPath();
+            String sourcePrefix=sourceCanonical.endsWith(File.separator)?sourceCanonical:sourceCanonical+File.separator;
+            if(targetCanonical.startsWith(sourcePrefix)) {
+                result.put("code", 1);
+                result.put("message", "目标目录不能位于源目录内");
+                return result;
+            }
+
+            //目标目录创建失败时直接返回错误
+            if(!targetFile.isDirectory() && !targetFile.mkdirs()){
+                result.put("code", 1);
+                result.put("message", "目标目录创建失败");
+                return result;
             }
 
             File[] files = sourceFile.listFiles();
@@ -215,12 +231,26 @@
             inChannel=inputStream.getChannel();
             outStream=new FileOutputStream(targetFile);
             outChannel=outStream.getChannel();
+            long size=inChannel!=null?inChannel.size():0;
+            long position=0;
             if(outChannel!=null){
-                // Copies the whole source, from position 0, in one transferFrom call.
-                outChannel.transferFrom(inChannel, 0, inChannel!=null?inChannel.size():0);
-            }
-            result.put("code", 0);
-            result.put("message", "复制成功");
+                //transferFrom 一次可能只复制部分内容，需要循环直到全部写入
+                while(position<size){
+                    long count=outChannel.transferFrom(inChannel, position, size-position);
+                    if(count<=0) {
+                        break;
+                    }
+                    position+=count;
+                }
+            }
+            // A copy shorter than the source is a failure, not a success.
+            if(position<size) {
+                result.put("code", 1);
+                result.put("message", "复制失败：文件未完整写入");
+            } else {
+                result.put("code", 0);
+                result.put("message", "复制成功");
+            }
         }
         catch(Exception e){
             e.printStackTrace();
